Card-info replies are applied to the 4G card cache whenever they arrive, even when they no longer match what was asked for. If a device is removed from the cache, or the whole cache is cleared, a reply still in flight puts the entry back and restarts its periodic refresh. When two queries for the same card overlap (the five-minute refresh and a screen asking directly), the older reply can land last and overwrite newer data. The traffic-package list has the same flaw across cards. Only the reply to the latest request should count.

Every card-info lookup in this controller is fire-and-forget. queryEastCardInfo and queryTianJiCardInfo put the iotId into the request bundle and send it with the controller itself as callback. CallBack takes whatever comes back under 65694 or 65670, looks up the iotId and, if the device and its default-network config still exist, calls mapCardInfo.put and notifies listeners. Nothing ties a reply to the request that the controller currently cares about.

That causes three concrete problems. First, removeDeviceInfoBean is documented as stopping periodic refresh for a device, because updataInfo only walks mapCardInfo. But if a query for that device is still outstanding, its reply arrives afterwards and put re-inserts the entry, so the device is back in the refresh cycle. Second, clean() is called when the home screen resets, and the same late reply refills the cache with an entry that was meant to be gone. Third, the same card is queried from several places. The refresh timer calls queryEastCardInfo or queryTianJiCardInfo, and MediaPlayFragment and Card4GDetailsFragment call queryCardInfo directly. Two such requests can be in flight together, and nothing stops the older one from answering last and overwriting the newer result with stale data.

The error branches have the same defect. A stale East error with the "invalid card" pair starts a TianJi retry even when a newer request has already settled the card. A stale generic error replaces good data with an error-only bean.

The package list has the same shape. getCardTrafficPackage sends a 65684 request for one simId. CallBack stores whatever list arrives in the single mTrafficPackageList field and tells Card4GPayFragment. If the pay screen is opened for card A and then for card B, A's reply can arrive after B's request went out. The screen then shows and caches A's packages for B, or, if A's reply failed, gets an empty list after B's was asked for.

The obvious cheap fix would be to accept a reply only when mapCardInfo.containsKey(iotId). That handles removal and clean, but it breaks a real use. MediaPlayFragment and Card4GDetailsFragment call queryCardInfo directly, and today those replies may populate the cache even for a device never passed to addCard4gInfo. A containsKey check would silently drop them. It also does nothing for two overlapping requests for a device that is cached.

So I will number requests instead. The controller keeps one counter for its card-info and package-list requests, plus a map from iotId to the number of the latest card-info request sent for that device. Each card-info query takes the next number just before the message is built, records it for the iotId, and puts it into the request bundle under "requestSeq". CallBack relies on the reply carrying the same pooled object and bundle that went out. This is already relied on for "iotId" and "simId". At the top of 65694 and 65670, CallBack checks that the bundle's number equals the recorded latest number for that iotId and breaks out otherwise. removeDeviceInfoBean drops the device's number and clean() clears the map, so any reply still in flight for them finds no match and is ignored.

A direct queryCardInfo for a device that is not cached still registers a number, so its reply is accepted and populated as today. Behaviour for callers that use the controller normally does not change. The difference shows up only when a reply has been overtaken or its device forgotten.

The number is taken right before Message.obtain, after the JSON is built. A JSONException therefore leaves the previous number in place and does not invalidate a request that is still valid. East and TianJi requests for one device share the same number slot. That is right, because they answer the same question, the card info for that iotId. In the East fallback, the accepted East reply calls queryTianJiCardInfo, which takes a fresh number. The TianJi reply is then the latest and is accepted.

For the package list I use a single latest number instead of a map, because the field being protected is a single list. getCardTrafficPackage stores ++requestSeqCounter in latestPackageRequestSeq and puts it into the bundle. CallBack 65684 compares getInt("requestSeq", -1) against it and drops mismatches. The counter starts at 0 and the first number handed out is 1, so the default of -1 never matches. A superseded failure no longer sends Card4GPayFragment an empty list. The screen is still never left waiting for the request it actually made, because that request's own reply, success or failure, still notifies it.

Take a first example. addCard4gInfo("A", props) puts the placeholder and sends an East query with number 1. Before it answers, the user opens the live view and MediaPlayFragment calls queryCardInfo for A, which sends number 2. Reply 2 arrives with fresh data and is stored. Reply 1 arrives afterwards. Today it overwrites the entry with the older data and notifies again. With numbering, the latest number for A is 2, reply 1 carries 1, and it is dropped.

Take a second example. addCard4gInfo("B", props) sends number 3, and then removeDeviceInfoBean("B") runs. Today reply 3 puts B back into mapCardInfo, and the next timer tick queries it again. With numbering, the map no longer has B, isLatestRequest returns false, and B stays out of the cache and out of the refresh cycle. A later addCard4gInfo or queryCardInfo for B takes a new number and works as before.

The comments that become wrong need updating. The doc on clean() must say that pending replies are now ignored. The doc on removeDeviceInfoBean must say that a late reply cannot bring the entry back. The description of mTrafficPackageList should say it holds the list from the latest request's successful reply. The bundle comment in queryEastCardInfo should mention the request number. getCard4gOrder and creatPrepayid reply to the caller's callback, never pass through CallBack, and stay untouched.

Threading stays simple. The refresh handler, CallBack and the fragment calls probably all run on the main thread, like the rest of this controller's map access, so plain HashMap and int fields are enough and match what mapCardInfo already does.

A test should pin down several cases. A reply carrying an older number than the latest for its iotId leaves the cache unchanged and produces no 65671 notice. A reply arriving after removeDeviceInfoBean or clean() does not re-create the entry. The East "invalid card" fallback still ends with the TianJi result cached. A 65684 reply from an earlier package request neither replaces mTrafficPackageList nor notifies the pay screen. The existing wait in the card test, for getCardInfo(IPC) to become non-null after the device is added, should still pass, because that request is the latest one for its device.

@@ -46,8 +46,8 @@
     private static Card4GController mCard4GController;
 
     /**
-     * Holds the most recent package list from a successful reply. It stays null until that reply
-     * arrives, and a failed reply does not clear it.
+     * Holds the package list from the successful reply to the latest package-list request. It
+     * stays null until such a reply arrives, and a failed reply does not clear it.
      */
     private ArrayList<TrafficPackageBean> mTrafficPackageList;
 
@@ -58,6 +58,25 @@
     private HashMap<String, Card4GInfoBean2> mapCardInfo;
 
     /**
+     * Number of the latest card-info request sent for each iotId. A card-info reply is applied only
+     * while the number it carries is still the latest one for its device, so a reply overtaken by a
+     * newer request, or one for a device removed or cleared meanwhile, is ignored.
+     */
+    private HashMap<String, Integer> mapRequestSeq;
+
+    /**
+     * Number of the latest package-list request. Replies to earlier package-list requests are
+     * ignored.
+     */
+    private int latestPackageRequestSeq;
+
+    /**
+     * Source of request numbers, shared by card-info and package-list requests. The first number
+     * handed out is 1.
+     */
+    private int requestSeqCounter;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the controller, so
      * updataInfo runs on that thread.
      */
@@ -76,6 +95,7 @@
 
     public Card4GController() {
         mapCardInfo = new HashMap<>();
+        mapRequestSeq = new HashMap<>();
         refreshHandler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -117,11 +137,13 @@
     }
 
     /**
-     * Empties the cache only. The refresh timer keeps running, so later ticks simply find nothing
-     * to query.
+     * Empties the cache and forgets the pending card-info requests, so replies still in flight are
+     * ignored instead of refilling the cache. The refresh timer keeps running, so later ticks
+     * simply find nothing to query.
      */
     public void clean() {
         mapCardInfo.clear();
+        mapRequestSeq.clear();
 
     }
 
@@ -183,6 +205,10 @@
             jason.put("sign", sign);
             jason.put("sd", "1");
             mBundle.putString("httpRequest", jason.toString());
+            // Numbered so that CallBack can drop the reply if a newer package-list request has
+            // been sent meanwhile.
+            latestPackageRequestSeq = ++requestSeqCounter;
+            mBundle.putInt("requestSeq", latestPackageRequestSeq);
             Message message = Message.obtain(null, 65684, 1, 0, parcelablePoolObject);
             Model.peekInstance().request(message, this);
             return true;
@@ -219,9 +245,11 @@
             jason.put("sign", sign);
             mBundle.putString("httpRequest", jason.toString());
             // iotId and the possibly shortened simId ride along in the bundle so CallBack can
-            // store the result under the right device or retry with TianJi.
+            // store the result under the right device or retry with TianJi. The request number
+            // lets CallBack ignore the reply once a newer request for the device has been sent.
             mBundle.putString("iotId", iotId);
             mBundle.putString("simId", simId);
+            mBundle.putInt("requestSeq", nextRequestSeq(iotId));
             Message message = Message.obtain(null, 65694, 1, 0, parcelablePoolObject);
             Model.peekInstance().request(message, this);
         } catch (JSONException e) {
@@ -260,6 +288,7 @@
             jason.put("encode", parameterVerifyBean.md5VerifyString);
             mBundle.putString("iotId", iotId);
             mBundle.putString("httpRequest", jason.toString());
+            mBundle.putInt("requestSeq", nextRequestSeq(iotId));
             Message message = Message.obtain(null, 65670, 1, 0, parcelablePoolObject);
             Model.peekInstance().request(message, this);
             return true;
@@ -372,6 +401,11 @@
         switch (msg.what) {
             // traffic package list
             case 65684:
+                // A reply to a package-list request that has since been superseded is dropped, so
+                // an earlier card's list cannot overwrite or empty the one asked for last.
+                if (mBundle.getInt("requestSeq", -1) != latestPackageRequestSeq) {
+                    break;
+                }
                 // An arg1 of 0 takes the success branch. A failure still notifies
                 // Card4GPayFragment, but with an empty list, so the screen is never left waiting.
                 if (msg.arg1 == 0) {
@@ -383,6 +417,11 @@
                 break;
             // TianJi card info
             case 65670:
+                // Only the reply to the latest request for this device may touch the cache. Replies
+                // overtaken by a newer request, or for a device removed or cleared, are dropped.
+                if (!isLatestRequest(mBundle, mBundle.getString("iotId"))) {
+                    break;
+                }
                 if (msg.arg1 == 0) {
                     Card4GInfoBean2 cardInfo = mBundle.getParcelable("success_msg");
                     String iotid = mBundle.getString("iotId");
@@ -419,6 +458,10 @@
                 break;
             // East card info
             case 65694:
+                // A superseded reply neither updates the cache nor starts a TianJi retry.
+                if (!isLatestRequest(mBundle, mBundle.getString("iotId"))) {
+                    break;
+                }
                 if (msg.arg1 == 0) {
                     Card4GInfoBean2 cardInfo = mBundle.getParcelable("success_msg");
                     String iotid = mBundle.getString("iotId");
@@ -486,10 +529,28 @@
 
     /**
      * Dropping the entry also stops periodic refresh for that device and lets addCard4gInfo query
-     * it again.
+     * it again. Its pending request is forgotten, so a late reply cannot bring the entry back.
      */
     public void removeDeviceInfoBean(String iot) {
         mapCardInfo.remove(iot);
+        mapRequestSeq.remove(iot);
+    }
+
+    /**
+     * Hands out the next request number and records it as the latest card-info request for iotId.
+     */
+    private int nextRequestSeq(String iotId) {
+        requestSeqCounter++;
+        mapRequestSeq.put(iotId, requestSeqCounter);
+        return requestSeqCounter;
+    }
+
+    /**
+     * True only if the reply bundle carries the number of the latest card-info request for iotId.
+     */
+    private boolean isLatestRequest(Bundle bundle, String iotId) {
+        Integer latest = mapRequestSeq.get(iotId);
+        return latest != null && latest.intValue() == bundle.getInt("requestSeq", -1);
     }
 
     /**
